The vertical line drawn by the default branch is always two density-independent units wide before flooring. Callers who want a thinner or bolder line, for example to match a heavier text style or a denser display, cannot ask for one. The variant-3 construction should accept an optional line width. Today's callers should keep the current width, and widths that make no sense should be rejected up front.

In the default branch the stroke width comes from `drawScope.toPx(2.0f)`. That value is floored and then raised to at least 1. The rest of the drawing already follows from it. `half` feeds the clamping of x into [half, width - half], the odd/even test picks half-pixel or whole-pixel centring, and `setStrokeWidth(floor)` is only called when the paint differs. So the literal 2.0f is the one thing that fixes the width. The class has no way to carry any other value, because the variant-3 constructor takes only the five captured objects.

I plan to add a `strokeWidthDp` field and a public default constant of 2.0f. The existing variant-3 constructor delegates to a new constructor with that default. The generic constructor also stores the default, so every current caller draws exactly as before. I considered smuggling the width through one of the five captured Object slots. I rejected that because every slot is already cast to a fixed type in the default branch. I also considered adding the width as a trailing float after the five typed arguments. That signature sits next to the generic (Object×5, int) constructor, and a call with five specific types plus an int could then match both and fail to compile as ambiguous. Putting the float first avoids any overlap, because no existing call starts with a primitive.

The new constructor rejects NaN, zero, negatives and infinity with an IllegalArgumentException. The `!(w > 0)` form also catches NaN. Without this check NaN would slip through: `Math.floor` keeps it NaN and `floor < 1.0f` is false, so NaN would reach the paint and the clamps. Infinity would make `half` infinite and break the x clamp. Small positive widths need no special handling, because the existing minimum of 1 already covers them. The comment above the width computation currently says toPx(2), so it has to be reworded to describe the configurable width while keeping its example tied to the default.

Here are some examples with the values from that comment. If toPx(2) is 2.625, the width is 2 now and stays 2 with the default. Suppose a caller passes 3 dp at the same density, where toPx probably gives 3.9375. The floor is 3, `half` is 1.5, and since 3 is odd x is centred on floor(x) + 0.5. Today that caller could only get the 2-pixel line with rint(x) centring. If 0.5 dp gives 0.65625 pixels, the floor is 0 and is raised to 1, just as the 0.75 case is today.

Tests should check three things. The five-argument constructor still produces the same stroke width as before. A custom width reaches `setStrokeWidth` after flooring. NaN, 0, negative and infinite widths throw from the constructor. Variants 0 to 2 never read the new field, so their behaviour is unaffected.

@@ -24,12 +24,29 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /** Line width in dp used by the default branch, before it is converted to pixels and floored. */
+    public final float strokeWidthDp;
+
+    /** Line width in dp used when none is given. */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 2.0f;
 
     /**
      * Fixes variant 3, which reaches the default branch. It stores pointerState in first and
-     * chartState in second, matching that branch's casts.
+     * chartState in second, matching that branch's casts. The line uses the default width.
      */
     public MultiActionFunction(ChartState chartState, OffsetMapper offsetMapper, PointerState pointerState, LayoutProvider layoutProvider, CanvasRenderer canvasRenderer) {
+        this(DEFAULT_STROKE_WIDTH_DP, chartState, offsetMapper, pointerState, layoutProvider, canvasRenderer);
+    }
+
+    /**
+     * Same as above, with the line width of the default branch given in dp. The width must be
+     * positive and finite; widths below one pixel are still drawn one pixel wide.
+     */
+    public MultiActionFunction(float strokeWidthDp, ChartState chartState, OffsetMapper offsetMapper, PointerState pointerState, LayoutProvider layoutProvider, CanvasRenderer canvasRenderer) {
+        if (!(strokeWidthDp > 0.0f) || Float.isInfinite(strokeWidthDp)) {
+            throw new IllegalArgumentException("strokeWidthDp must be positive and finite: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
         this.variant = 3;
         this.second = chartState;
         this.third = offsetMapper;
@@ -45,6 +62,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.strokeWidthDp = DEFAULT_STROKE_WIDTH_DP;
     }
 
     @Override // unnamed.OneArgBlock
@@ -145,9 +163,9 @@
                     // Without a layout, a zero rectangle is used, which places the line at x 0
                     // with no height.
                     FloatRect rect = result != null ? result.textLayout.rectAt(offset) : new FloatRect(0.0f, 0.0f, 0.0f, 0.0f);
-                    // Stroke width is toPx(2) floored, with a minimum of 1. For example, 2.625
-                    // becomes 2, and 0.75 becomes 0 and then 1.
-                    float floor = (float) Math.floor(drawScope.toPx(2.0f));
+                    // Stroke width is toPx(strokeWidthDp) floored, with a minimum of 1. With the
+                    // default of 2 dp, for example, 2.625 becomes 2, and 0.75 becomes 0 and then 1.
+                    float floor = (float) Math.floor(drawScope.toPx(this.strokeWidthDp));
                     if (floor < 1.0f) {
                         floor = 1.0f;
                     }
